The customer expand service implementation saves festival records only one at a time. A caller with several festivals for a customer has to loop over the save itself and gather the returned numbers by hand. Let it save a set of festivals in one call and give back each record's save result, matched to the record it belongs to. The single save must keep working as it does today.

Today saveIndivCustFestival takes one IBOCmIndivCustFestivalValue, hands it to the DAO and returns the DAO's long. Anyone holding several festivals has to call it once per record, with a ServiceFactory lookup each time, and keep track of which number belongs to which festival. Each of those calls is also a separate trip into the service, so if the third one fails, the caller has to work out what was already stored.

I want a plural form, saveIndivCustFestivals, that takes an array and returns a long[] of the same length. A void method would be simpler, but the single save deliberately hands back the DAO's long, and a set version that dropped it would send callers who need it straight back to looping. The other route is a batch method on the DAO. I know of none for festivals, and adding one would widen the work into the persistence side. The single save on the DAO already does what each record needs, so looping over it here is the smallest thing that works, and each record follows exactly the same path as before.

Take two festivals for which the DAO answers 501 and 502. Under the present code that is two service calls, returning 501 and then 502. With the new method it is one call returning an array holding 501 at index 0 and 502 at index 1. An empty array makes no DAO save and returns an empty array. A null array fails with a NullPointerException on values.length, before anything is saved. I leave it that way, because quietly returning nothing would hide a caller's mistake. A null element is passed on to the DAO, just as the single save does with a null value.

If the DAO throws partway, the exception goes straight to the caller and the remaining records are not attempted. Whether the earlier ones are undone depends on the transaction around the service call. The framework probably opens one per service method, but that still has to be checked in the service configuration, so the method's comment should promise only that saving stops. The file's opening comment also needs care: it says every method passes its arguments through unchanged and returns the DAO's result, and that null handling is entirely the DAO's. Neither holds for the new method, so the comment has to name the exception.

The method sits on the implementation class. Callers who work through ICmIndivCustExpandSV will need a matching declaration there before they can reach it, and that is a separate follow-up. A test with a stub DAO should pin down that records are saved in array order, that each result lands at its record's index, that an empty array triggers no save, and that a failure on the second of three records leaves the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes a customer's festival, hobby and magazine records as a service. Every method fetches an
  * ICmIndivCustExpandDAO from ServiceFactory, passes its arguments through unchanged and returns
- * the DAO's result. Nothing is validated, cached or transformed here, and no state is kept between
- * calls, so the rules for IDs, paging bounds and null input are whatever the DAO applies. List and
+ * the DAO's result. The one exception is saveIndivCustFestivals, which calls the DAO once per
+ * array element and collects the results, so a null array fails here rather than in the DAO.
+ * Nothing is validated, cached or transformed here, and no state is kept between calls, so the
+ * rules for IDs, paging bounds and other null input are whatever the DAO applies. List and
  * count queries take the customer or VIP attribute ID as a String, while single-record reads and
  * deletes use long keys.
  */
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Saves several festival records in array order. If the DAO throws for one of them, the
+     * exception is passed on and the records after it are not saved.
+     *
+     * @param values the festival records to save; an empty array saves nothing
+     * @return the DAO's result for each record, at the same index as the record
+     */
+    public long[] saveIndivCustFestivals(IBOCmIndivCustFestivalValue[] values) throws Exception, RemoteException {
+        // The DAO gets one festival at a time, unlike saveIndivCustHobbys and saveMagazinesBatch,
+        // so that the long result of every single save can be returned.
+        ICmIndivCustExpandDAO dao = (ICmIndivCustExpandDAO) ServiceFactory.getService(ICmIndivCustExpandDAO.class);
+
+        long[] results = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = dao.saveIndivCustFestival(values[i]);
+        }
+
+        return results;
+    }
+
+    /**
      * @see ICmIndivCustExpandSV#deleteIndivCustFestivalInfo(long, int)
      */
     public void deleteIndivCustFestivalInfo(long indivCustId, int festivalType) throws Exception, RemoteException {
